A table of procedure variables can only grow by appending, and it never says whether a variable is already in it. Code that brings the variables of two tables together therefore ends up with the same variable twice, or has to walk the table by position and compare by hand. Please let callers ask whether, and where, an equal variable is held, add one only if it is missing, bring in the missing variables of another table and learn how many came in, and check that one table covers another regardless of order. Plain adding, removing and equality must behave as they do today.

The table offers three basic operations on single variables: `add` appends a clone, `remove` takes out a variable through `table.removeElement`, and `procVariableAt` returns whatever sits at a given position. None of them answers the simple question of whether a variable is already there. The closest thing is the boolean from `remove`, and that answer costs the caller the entry it asked about.

The gap shows when two tables have to become one. Since `add` calls `table.addElement` with no check, feeding it a variable that is already present stores a second clone. The caller cannot fall back on identity either, because the table keeps the clone and not the argument. What remains is a hand-written loop over positions with an `equals` call inside, repeated wherever the need comes up.

I want the lookup to be the base and everything else to rest on it. `indexOf` walks `elements()` and returns the first position whose variable equals the argument, or -1. `contains` is that result compared with zero. `addMissing` asks `contains` and then adds, `merge` applies `addMissing` to each variable of another table, and `containsAll` applies `contains` the same way. With one definition of "already held", the answers cannot drift apart.

The obvious alternative is to make `add` itself refuse duplicates. I reject that because it changes what existing callers get: a table that legitimately receives two equal variables would silently end up shorter, and reading a stored table would probably be affected too if it goes through `add`. A flag chosen at construction has a similar weakness, since every path that fills the table would have to honour it. Separate methods leave the choice with the caller at the moment of adding.

`addMissing` goes through `add` and does not touch `table` directly. That gives the cloning for free, and it matters for subclasses: the built-in variable table in `TWFbuiltIn` overrides both `add` and `remove`, so whatever rule it applies to additions also applies to `addMissing` and `merge`. Writing to `table` from the new code would slip past that override.

Take a table holding a and b, and another holding b, c and c, where the letters stand for variables that are unequal to each other. Today, passing each variable of the second table to `add` leaves a, b, b, c, c. With `merge`, b is found at position 1 and skipped, the first c is appended, and the second c is skipped because its equal is now held. The result is a, b, c and the return value is 1. The other table is only enumerated, so it still holds its three entries.

Order deserves a word, because `equals` is documented as pairwise and in order. Merging in the opposite direction from the same start gives b, c, c, a, which is not equal to a, b, c although both cover the same variables. That is why I add `containsAll`: it ignores order and repetition, so each of those two results contains all of the other. I leave the `equals` code alone, since `TWFfullProcedure` relies on it to compare its tables, and only point from its comment to the looser check.

All of this stands on the variable's own `equals`. I expect it to compare content and a clone to equal its source, because `remove` would be of little use to callers otherwise, but that is worth checking in `TWFprocVariable`. If it did not hold, a second `addMissing` of the same variable would append again. I hand the enumerated element to `equals` as a plain object, so the ordinary `equals(Object)` is the one that runs.

The edge cases come out quietly. Merging an empty table adds nothing and returns 0, and `containsAll` of an empty table is true. Merging a table into itself finds every variable already held, so nothing is appended while the enumeration is running. A null variable given to `addMissing` still ends in a `NullPointerException`: on an empty table it comes from the clone in `add`, on a filled one from the comparison. The search is linear, so a merge costs the product of the two sizes, which I accept for tables whose default capacity is probably in the hundreds at most.

A test should pin down the example above in both directions, including the return values and the resulting order. It should check that `indexOf` gives the first position when equal variables are repeated and -1 when there is none, that `addMissing` returns true once and then false for the same variable, and that the stored entry is a clone and not the argument. One more case should call plain `add` twice with the same variable and expect two entries, so that the existing behaviour stays guarded. The description at the top of the class also needs a sentence, so that readers know which operations keep duplicates and which leave them out.

@@ -3,7 +3,8 @@
  * each variable. The externalized form is an int count followed by each variable's own external
  * form, and readExternal rebuilds the variables in that order. read and write rely on the
  * inherited routines, passing the flag false and the TWFprocVariable class. That class is loaded
- * once by name and cached in a static field.
+ * once by name and cached in a static field. add keeps duplicates, while addMissing and merge leave
+ * out variables already held. indexOf, contains and containsAll look variables up through equals.
  */
 package fr.w4.buildtime.basic;
 
@@ -41,11 +42,37 @@
 		// NullPointerException.
 		table.addElement(procVariable.clone());
 	}
+	/**
+	 * Adds a clone of the variable at the end unless an equal one is already held. Returns true
+	 * when the variable was missing.
+	 */
+	public boolean addMissing(TWFprocVariable procVariable) {
+		if (contains(procVariable))
+			return false;
+		// Goes through add, so that a subclass overriding add still decides on the addition.
+		add(procVariable);
+		return true;
+	}
 	public boolean remove(TWFprocVariable procVariable){
 		return table.removeElement(procVariable);
 	}
 	public TWFprocVariable procVariableAt(int i) {
 		return (TWFprocVariable) table.elementAt(i);
+	}
+	/**
+	 * Returns the position of the first held variable equal to the given one, or -1 when there is
+	 * none.
+	 */
+	public int indexOf(TWFprocVariable procVariable) {
+		Enumeration en = elements();
+		for (int i=0; en.hasMoreElements(); i++) {
+			if (procVariable.equals(en.nextElement()))
+				return i;
+		}
+		return -1;
+	}
+	public boolean contains(TWFprocVariable procVariable) {
+		return indexOf(procVariable) >= 0;
 	}
 public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 	int nb = in.readInt ();
@@ -74,6 +101,20 @@
 public void write (TWFdataOutputStream out, Class clazz) throws IOException, TWFexception {
 	super.write (out, false, procVariableClass == null ? (procVariableClass = loadClass("fr.w4.buildtime.basic.TWFprocVariable")) : procVariableClass);
 }
+	/**
+	 * Adds, in their order, the variables of the other table that this one does not hold yet. A
+	 * variable that the other table repeats is added once. The other table is left as it is.
+	 * Returns the number of variables added.
+	 */
+	public int merge(TWFTprocVariable other) {
+		int nbAdded = 0;
+		Enumeration en = other.elements();
+		while (en.hasMoreElements()) {
+			if (addMissing((TWFprocVariable) en.nextElement()))
+				nbAdded++;
+		}
+		return nbAdded;
+	}
 	public Object clone() {
 		TWFTprocVariable v = null;
 		try {
@@ -86,8 +127,21 @@
 	}
 	
 	/**
+	 * Returns true when this table holds an equal of each variable of the other table, whatever
+	 * the order and however often a variable is repeated.
+	 */
+	public boolean containsAll(TWFTprocVariable other) {
+		Enumeration en = other.elements();
+		while (en.hasMoreElements()) {
+			if (!contains((TWFprocVariable) en.nextElement()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns true only when both tables have the same size and their variables are equal pairwise
-	 * in order.
+	 * in order. containsAll is the check that ignores order.
 	 */
 	public boolean equals (Object o) {
 		if (o == null)
